The weather notification never says how likely rain or snow is. Today's description covers only the current condition, and the six forecast days show a weekday, an icon and temperatures, so a user who wants to know whether to take an umbrella has to open the app.

Show the day's chance of precipitation as a whole percentage: after today's description in both the collapsed and expanded notification, and beside each weekday in the expanded one. Leave it out when it is below 10 percent or absent from the response, so that those texts read as they do now.

The notification fills its description line from the current condition alone. Both layouts receive the same thing: the description text of the first weather entry under current, capitalized. That answers what the sky is doing at the moment of the request, but nothing about the rest of the day. A dry morning before a wet afternoon reads as Clear sky, with no hint of what is coming.

The forecast slots have the same gap. Each label is just the weekday obtained by passing that day's dt to formatTimestamp, and next to it the slot gets an icon and a low and high. An icon gives one condition for the whole day, so it cannot separate a slight risk of showers from a near certainty. The number that separates them belongs to the same daily entries these lines already walk through, because the one-call forecast carries a pop value per day, expressed between 0 and 1.

No further request is therefore needed. The work is in turning pop into something readable and finding room for it. The code here fills existing views by id, and a dedicated view per slot would mean new layout elements, so I prefer to extend two texts that are already set: today's description and the slot labels. The low and high texts are the obvious alternative, but they are already the busiest strings, and a percentage directly after two temperatures is easier to misread.

I want one place that decides what the chance is and whether it deserves space. precipitationPercent takes a daily entry, multiplies pop by 100, rounds it with roundToInt, and returns null when the outcome is below 10. Both texts depend on that answer, so today and the later days cannot drift apart on the threshold. The cut-off is a judgement: a 4 percent chance does not change anyone's plans, and printing it beside every weekday would bury the days that matter.

The wording differs between the two places on purpose. Today's line has a sentence-like text, so formatDescription appends the percentage with the word precipitation, which also covers snow. A slot label is short, so formatDayLabel adds only the bare number after the weekday. Repeating the word six times would probably not fit, and a percentage beside a weekday is a familiar form in forecasts.

Take a day whose pop is 0.62 and a current description of scattered clouds. Under the present lines both layouts show Scattered clouds. With the new helper the percentage comes out as 62 and both show Scattered clouds, 62% precipitation. If pop is 0.04, the rounded value is 4, the helper returns null, and the line is Scattered clouds exactly as it is today.

For a slot, suppose formatTimestamp returns Tue for the entry's dt and pop is 0.4. At present the label is Tue; afterwards it is Tue 40%. At the boundary, 0.1 gives 10, which is not below 10, so it is displayed, while 0.09 gives 9 and is left out. Because the comparison happens after rounding, a printed figure is never smaller than 10, and a certain day with pop equal to 1 prints 100%.

Failure behaviour needs some care. The comment at the top of the response handling says that the lookups throw JSONException when something is missing, and that this stops the build before notify. That is tolerable for a temperature, without which there is little to show, but losing the entire notification over an optional extra would be a poor trade. I therefore read pop with optDouble and a default of 0.0, so an absent or null value falls under the threshold and simply disappears. The comment has to name this exception, since it would otherwise be wrong.

Today's line combines two sources: the words come from current and the percentage comes from daily[0]. Clear sky, 80% precipitation can look contradictory at first glance, yet it is precisely the case the feature exists for, as the first half describes now and the second half the day. Reading daily[0] at this point adds no new way to fail, because the low and high set immediately afterwards require the same entry. If daily were empty, the build would stop with the same kind of exception slightly earlier.

Computing the description once and handing the same string to rv_small and rv_big keeps the collapsed and expanded views consistent. The slots still read entries 1 through 6 in the same order, with the weekday still produced by formatTimestamp from dt, so the only difference in a label is the optional suffix. The helper needs JSONObject as a parameter type, which is the reason for the additional import. The header comment, which lists what the helpers convert, should mention the percentage too.

Nothing changes for callers. MainActivity constructs the receiver without arguments and calls scheduleAlarm, and an existing test compares the class name behind the scheduled alarm; neither depends on these texts, and the new helpers are private. What still has to be checked on a device is width: whether a label such as Tue 100% fits its column, and how the longer description behaves in the collapsed layout. The layouts decide that, not this code.

A test should pin the texts for a handful of pop values: one comfortably above the threshold, exactly 0.1, one just below it, and an entry with no pop at all. The last must still lead to a posted notification with plain weekday and description. It should also give different values to daily[0] and daily[1], so that today's percentage landing in the first slot, or the reverse, is caught. Since the helpers are private, such a test probably has to go through updateNotification with a canned response and inspect the resulting views.

@@ -5,7 +5,9 @@
  * preferences and requests the OpenWeatherMap one-call forecast with Fuel. In the response
  * callback it fills a small and a big RemoteViews layout. The helpers put JSON values into display
  * form: Kelvin temperatures into the unit chosen in preferences, Unix seconds into a weekday name,
- * and icon codes into drawables. formatTemperature rereads the unit preference on every conversion
+ * icon codes into drawables, and a day's precipitation chance into a percentage that follows
+ * today's description and the forecast weekdays, unless it is too small to matter.
+ * formatTemperature rereads the unit preference on every conversion
  * inside the callback, so a unit change made while the request is in flight is still picked up.
  */
 package com.pellatro.weather.forecast.channel
@@ -23,6 +25,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.json.responseJson
 import kotlin.math.roundToInt
+import org.json.JSONObject
 
 /**
  * Receiver that is also the alarm target; it holds no state, so every alarm builds the
@@ -45,6 +48,38 @@
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    /**
+     * Reads the precipitation chance of one daily entry, which the API gives as pop between 0 and
+     * 1, and returns it as a whole percentage. Anything below 10 percent returns null, meaning that
+     * it is not worth showing. A missing pop counts as 0, so it never stops the notification from
+     * being built.
+     */
+    private fun precipitationPercent(day: JSONObject): Int? {
+        // For example, 0.62 gives 62, while 0.04 gives 4 and is left out.
+        val percent = (day.optDouble("pop", 0.0) * 100).roundToInt()
+        return if (percent < 10) null else percent
+    }
+
+    /**
+     * Capitalizes the condition text and adds the day's precipitation chance when it is worth
+     * showing, for example "Scattered clouds, 62% precipitation".
+     */
+    private fun formatDescription(description: String, day: JSONObject): String {
+        val text = description.capitalize()
+        val percent = precipitationPercent(day)
+        return if (percent == null) text else "$text, $percent% precipitation"
+    }
+
+    /**
+     * Builds the label of a forecast slot: the weekday of the entry's dt, followed by the bare
+     * precipitation percentage when it is worth showing, for example "Tue 40%".
+     */
+    private fun formatDayLabel(day: JSONObject): String {
+        val weekday = formatTimestamp(day.get("dt").toString())
+        val percent = precipitationPercent(day)
+        return if (percent == null) weekday else "$weekday $percent%"
     }
 
     // Unit 1: Celsius, 2: Fahrenheit, otherwise the Kelvin value as received
@@ -162,10 +197,11 @@
                     val (data, error) = result
                     Log.e("URLLLLL", error.toString())
                     if (data != null) {
-                        // Every lookup below uses org.json getJSONObject, getJSONArray or get,
-                        // which throw JSONException when a key or index is missing. A response
-                        // with fewer than seven daily entries therefore stops the build before
-                        // notify is reached.
+                        // Except for the precipitation chance, every lookup below uses org.json
+                        // getJSONObject, getJSONArray or get, which throw JSONException when a key
+                        // or index is missing. A response with fewer than seven daily entries
+                        // therefore stops the build before notify is reached, while a day without
+                        // a precipitation chance is just shown without one.
                         val json = data.obj()
                         // The current condition's icon code is used for the small status-bar icon
                         // as well as for both layouts.
@@ -180,8 +216,11 @@
                         rv_big.setTextViewText(R.id.name, home.name.toString().split(",")[0])
                         rv_small.setTextViewText(R.id.temp, formatTemperature(json.getJSONObject("current").get("temp").toString(), pref) + "°")
                         rv_big.setTextViewText(R.id.temp, formatTemperature(json.getJSONObject("current").get("temp").toString(), pref) + "°")
-                        rv_small.setTextViewText(R.id.desc, json.getJSONObject("current").getJSONArray("weather").getJSONObject(0).get("description").toString().capitalize())
-                        rv_big.setTextViewText(R.id.desc, json.getJSONObject("current").getJSONArray("weather").getJSONObject(0).get("description").toString().capitalize())
+                        // The text describes the weather right now, while the precipitation chance
+                        // comes from daily[0] and covers the whole day.
+                        val description = formatDescription(json.getJSONObject("current").getJSONArray("weather").getJSONObject(0).get("description").toString(), json.getJSONArray("daily").getJSONObject(0))
+                        rv_small.setTextViewText(R.id.desc, description)
+                        rv_big.setTextViewText(R.id.desc, description)
                         // Today's low and high come from daily[0] and are joined as min°/max°, for
                         // example "18°/27°".
                         rv_small.setTextViewText(R.id.minmax, formatTemperature(json.getJSONArray("daily").getJSONObject(0).getJSONObject("temp").get("min").toString(), pref) + "°/" +formatTemperature(json.getJSONArray("daily").getJSONObject(0).getJSONObject("temp").get("max").toString(), pref) + "°")
@@ -203,14 +242,14 @@
                         val icon_6 = json.getJSONArray("daily").getJSONObject(6).getJSONArray("weather").getJSONObject(0).get("icon").toString()
                         rv_big.setImageViewResource(R.id.hour_5_icon, getIconResource(icon_6))
 
-                        // Each slot's label is the weekday of that day's dt, formatted by
-                        // formatTimestamp.
-                        rv_big.setTextViewText(R.id.hour_0_time, formatTimestamp(json.getJSONArray("daily").getJSONObject(1).get("dt").toString()))
-                        rv_big.setTextViewText(R.id.hour_1_time, formatTimestamp(json.getJSONArray("daily").getJSONObject(2).get("dt").toString()))
-                        rv_big.setTextViewText(R.id.hour_2_time, formatTimestamp(json.getJSONArray("daily").getJSONObject(3).get("dt").toString()))
-                        rv_big.setTextViewText(R.id.hour_3_time, formatTimestamp(json.getJSONArray("daily").getJSONObject(4).get("dt").toString()))
-                        rv_big.setTextViewText(R.id.hour_4_time, formatTimestamp(json.getJSONArray("daily").getJSONObject(5).get("dt").toString()))
-                        rv_big.setTextViewText(R.id.hour_5_time, formatTimestamp(json.getJSONArray("daily").getJSONObject(6).get("dt").toString()))
+                        // Each slot's label is the weekday of that day's dt, with the day's
+                        // precipitation chance after it when formatDayLabel finds one to show.
+                        rv_big.setTextViewText(R.id.hour_0_time, formatDayLabel(json.getJSONArray("daily").getJSONObject(1)))
+                        rv_big.setTextViewText(R.id.hour_1_time, formatDayLabel(json.getJSONArray("daily").getJSONObject(2)))
+                        rv_big.setTextViewText(R.id.hour_2_time, formatDayLabel(json.getJSONArray("daily").getJSONObject(3)))
+                        rv_big.setTextViewText(R.id.hour_3_time, formatDayLabel(json.getJSONArray("daily").getJSONObject(4)))
+                        rv_big.setTextViewText(R.id.hour_4_time, formatDayLabel(json.getJSONArray("daily").getJSONObject(5)))
+                        rv_big.setTextViewText(R.id.hour_5_time, formatDayLabel(json.getJSONArray("daily").getJSONObject(6)))
 
                         // Each slot shows that day's low and high in the same min°/max° form as
                         // today's line.
